Entries can only be read by passing an ArchiveEntry whose name is already raw bytes. Code that holds just a page name as text, such as a saved reading position or a cover file name, has to build an entry object or encode the name itself. Please add a way to read an entry by its text name, available as readEntryByName, with the same results and errors as the existing read.

Today readEntry is the only way to get an entry's bytes out of an open archive. It takes an ArchiveEntry and hands zipEntry._name, a byte array, straight to getNativeEntryEncoded. The native parameter is called utf8_encoded_filename, so the native side expects names encoded as UTF-8. Anyone who knows an entry only by a String has to do that encoding themselves. That invites mistakes, for example relying on the default charset or building a throwaway ArchiveEntry just to carry the name. The archive knows how its names must be encoded, so it should be the one doing it.

I am adding a public readEntryByName(String) next to readEntry. It encodes the name with StandardCharsets.UTF_8, which needs a new java.nio.charset import, and calls getNativeEntryEncoded on nativeInstance. I considered searching the cached entries list for a matching name and then calling readEntry. That would need listEntries to have run, it would cost a linear scan, and it depends on how ArchiveEntry exposes names as text, which I would still have to check. Going straight to the native lookup by encoded bytes does exactly what readEntry already does. I chose not to make readEntry delegate to the new method either, because it already holds bytes and re-encoding them would gain nothing.

The new method mirrors readEntry's behaviour so callers can switch between them freely. If nativeLoaded is false or nativeInstance is 0, it returns null. A null or empty name returns null without any native call, just as a null or zero-length _name does. An OutOfMemoryError becomes IOException("OUT_OF_MEMORY"), and any other exception becomes an IOException carrying the original message. It takes no lock of its own; getNativeEntryEncoded is already a synchronized native method, so a read by name cannot overlap listing, unpacking or another read on the same instance. Nothing existing changes: readEntry, listEntries, getThumbnail and getZipLibraryVersion behave as before. The factory and the about and settings screens only construct the class or ask for the library version, so they are unaffected.

Take the name "capitulo/página01.jpg". Today a caller has to produce the bytes itself, and the 'á' must become the two bytes 0xC3 0xA1 for the native lookup to match. With the new method the caller passes the String and gets the same bytes that readEntry returns for an entry whose _name holds that UTF-8 sequence. For "" the new method returns null, matching readEntry with an empty _name.

A test should open a small archive through extractEntry and check three things. Reading a name with non-ASCII characters gives byte-for-byte the same result as readEntry on the corresponding listed entry. A null or empty name returns null. After close, the method returns null rather than throwing, because close zeroes nativeInstance.

@@ -15,6 +15,7 @@
 import br.com.telbetix.leitor_manga.comic.archive_manager.ArchiveEntry;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +101,28 @@
     }
 
 
+    /**
+     * Reads an entry by its name as text. The name is encoded as UTF-8, the encoding the native
+     * side expects for entry names, and is then handled like readEntry: null when the library is
+     * not loaded, no archive is open, or the name is null or empty.
+     */
+    public final byte[] readEntryByName(String name) throws IOException {
+        if (!nativeLoaded) return null;
+        if (nativeInstance == 0) return null;
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        byte[] encodedName = name.getBytes(StandardCharsets.UTF_8);
+        try {
+            return getNativeEntryEncoded(nativeInstance, encodedName);
+        } catch (OutOfMemoryError err) {
+            throw new IOException("OUT_OF_MEMORY");
+        } catch (Exception ignore) {
+            // Same mapping as readEntry: the original message is kept.
+            throw new IOException(ignore.getMessage());
+        }
+    }
+
     @Override
     public final boolean isSolid() {
         // Reports isProtected, which authenticate sets to true when opening fails with "-106";
